The message page only ever lists car groups. Lock groups can be fetched, but that code never runs, so lock messages have no entry on the page.

Show car and lock groups together in one list, in ascending data type order, with the unread check following once the list is up. If one kind fails to load, still show the other and briefly tell the user the error. Report the load as failed only when something failed and there is nothing to show. Refreshes that overlap must not list a group twice.

The page has two loaders and uses one. loadPage asks for the car groups, puts them in groupList, hands that list to onDataResult and then starts the unread check. loadAllMessageGroups does similar work for the lock groups and ends with a sort and its own onDataResult, but it is private and nothing calls it. A lock owner therefore sees no lock entry at all, although the fetching and numbering are already written.

The numbering suggests that a mixed list was always the aim. Lock types are moved to values such as 103 while a car type becomes 102, so the two kinds can sit side by side without clashing. The opening comment also speaks of a marker for group 100 or 101. The second of those is presumably a lock group, so that half of the marker handling probably has no row to act on today.

The smallest step would be to call loadAllMessageGroups at the end of the car success handler. I don't want that, because onDataResult would then run twice for one load. It belongs to the base class, and I would have to check whether a second result in the same refresh is harmless there. A single result per load keeps the contract loadPage already follows, so I gather both kinds first and deliver once.

The cost is that the car groups wait for the second request before they appear. I accept that: the list does not jump as rows slot in between others, and the unread check starts only when every row it might mark is present. Running the two requests side by side would shorten the wait, but it needs a count of outstanding answers and a rule for which one finishes the load. A plain chain is easier to follow for two calls.

Failure needs a decision, since there are now two ways to fail. Today a car error ends the load with onDataResult(false, msg + code, null). If I kept that, an outage on the car side would hide lock groups that could be loaded perfectly well, and the reverse rule would be just as unfair. So a car error is carried forward as text into the lock request, and the decision is made only when both answers are in.

That decision sits in one method, showGroups, which takes the collected groups and an error that is null when both calls succeed. If there is an error and the list is empty, it reports failure, much as a car error does now. Otherwise it sorts, shows the list and mentions any error in a short toast. ToastUtils comes from the same utility package as ActivityUtils, so no new dependency is involved.

The empty case deserves care. Suppose the car call fails and the lock call succeeds with no groups, which is likely for someone who owns only a car. Treating that as success would present an empty page as though there were no messages. Testing for an empty list together with an error covers this, and it covers a double failure with the same condition. With no error, an empty list is still a success.

When both calls fail, only one text can be reported. I keep the car error, because it comes first and is what the page reports for that situation today. For example, if the car call fails with message "timeout" and code 504, the page currently gets "timeout504". If the lock call then fails as well, it still gets "timeout504". If the lock call returns a group numbered 103 instead, the page shows that group and "timeout504" appears as a toast.

Order is the other visible change. Take car groups that end up numbered 104 and 102, in that sequence, and a lock group numbered 103. At present the list holds 104 and 102, in the sequence the server gave. Afterwards it holds 102, 103 and 104. I sort even when one kind is missing, so a failed request does not also reshuffle the rows that remain.

I keep the existing comparator and its comment. The values are small, so the subtraction is safe, and Collections.sort is stable, which means groups with equal types stay in the order they were collected. Car groups are collected before lock groups, so a tie would put the car first.

The shared groupList is a weakness that a second request would make worse. It is cleared when loadPage starts, but answers arrive later. If two loads overlap, both clears happen first and then both answers append, so every car group appears twice. The same list is also what onDataResult receives, so clearing it at the next refresh may empty data the adapter still holds.

Giving each load its own list removes both problems. loadPage creates it, the callbacks capture it, and it travels through loadLockGroups to showGroups, so the field has no remaining purpose. Two overlapping loads each deliver a complete list and the later delivery wins. I considered a counter to discard stale answers, but a complete list that is a moment old does no harm here.

Renaming the private loader to loadLockGroups is safe outside this class and says what it fetches. Some comments have to follow. The one at the top describes the two loaders as separate, and the paging remark says all groups come in one call, which stops being true. Loading more stays off, since one load still fetches everything.

A test with a fake client should pin the outcomes: both calls succeeding gives one sorted result and then one unread check; either call failing while the other returns groups gives those groups, a toast and the unread check; an error with nothing collected gives a failure and no unread check. One more case should start two loads before answering either and confirm that no delivered list repeats a group. It is also worth checking on a device that tapping a lock row opens the right messages, since those rows have not been reachable from this page.

@@ -1,15 +1,16 @@
 /*
- * Shows message groups in a single list without paging. loadPage fetches car groups, tags them
- * with device type 2 and remaps their data types, shows them and then triggers an unread check.
- * loadAllMessageGroups does the same for lock groups, with device type 100, appending them to
- * groupList and sorting. A ShowMsgCircleEvent turns the "new" marker on or off for group 100 or
- * 101.
+ * Shows car and lock message groups in a single list without paging. loadPage fetches the car
+ * groups, tags them with device type 2 and remaps their data types. loadLockGroups then does the
+ * same for the lock groups, with device type 100. showGroups sorts everything by data type, shows
+ * it and triggers an unread check. If only one of the two calls fails, the groups of the other are
+ * still shown. A ShowMsgCircleEvent turns the "new" marker on or off for group 100 or 101.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.response.MessageGroupBean;
@@ -32,13 +33,6 @@
  * 消息通知列表
  */
 public class MessageNewActivity2 extends BaseListActivity<MessageGroupBean> {
-    /**
-     * Both loaders share this list. It is cleared only at the start of loadPage, so
-     * loadAllMessageGroups adds to whatever is already in it, and the list is handed to
-     * onDataResult directly.
-     */
-    private List<MessageGroupBean> groupList = new ArrayList<>();
-
     public static void start() {
         ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), MessageNewActivity2.class));
     }
@@ -46,13 +40,13 @@
     @Override
     protected void enablePagingFlags() {
         super.enablePagingFlags();
-        // Refresh settings come from the base class; loading more is turned off because all groups
-        // come in one call.
+        // Refresh settings come from the base class; loading more is turned off because one load
+        // already fetches every group, car and lock.
         enableLoadMore = false;
     }
 
-    // 加载全部分组，按 dataType 升序排列
-    private void loadAllMessageGroups() {
+    // 加载门锁分组，追加到 groups 后统一显示；carError 为 null 表示车辆分组加载成功
+    private void loadLockGroups(List<MessageGroupBean> groups, String carError) {
         // Lock groups get device type 100. Their data types 1 and 2 become 101 and 103, which
         // keeps them apart from the car groups' values.
         ApiClient.getInstance().getMessageGroupsAll(new HttpCallback<List<MessageGroupBean>>() {
@@ -70,27 +64,54 @@
                             break;
                     }
 
-                    groupList.add(messageCategory);
+                    groups.add(messageCategory);
                 }
 
-                // For example, types 104, 100 and 101 end up in the order 100, 101, 104.
-                // Subtraction is a safe comparator for values this small.
-                Collections.sort(groupList, (item1, item2) -> item1.getDataType() - item2.getDataType());
-
-                onDataResult(true, null, groupList);
+                showGroups(groups, carError);
             }
 
             @Override
             public void onError(int code, String msg, Throwable t) {
-                onDataResult(false, msg + code, null);
+                // The car failure came first, so it is the one reported when both calls fail.
+                showGroups(groups, carError != null ? carError : msg + code);
             }
         });
     }
 
+    /**
+     * Ends a load once both calls have answered.
+     *
+     * @param groups the car and lock groups that could be fetched
+     * @param error  the text of the first failure, or null if both calls succeeded
+     */
+    private void showGroups(List<MessageGroupBean> groups, String error) {
+        // With nothing to show, a failure of either call counts as a failure of the whole load.
+        // An empty list without an error is still a success.
+        if (error != null && groups.isEmpty()) {
+            onDataResult(false, error, null);
+            return;
+        }
+
+        // For example, types 104, 100 and 101 end up in the order 100, 101, 104.
+        // Subtraction is a safe comparator for values this small.
+        Collections.sort(groups, (item1, item2) -> item1.getDataType() - item2.getDataType());
+
+        onDataResult(true, null, groups);
+
+        // One kind of group is missing from the list, so tell the user why.
+        if (error != null) {
+            ToastUtils.showShort(error);
+        }
+
+        // Runs only after the groups are shown, and only if there was no overall failure.
+        UserSession.getInstance().checkMessageUnread(false);
+    }
+
     @Override
     protected void loadPage() {
-        // Clearing first keeps a refresh from adding a second copy of every group.
-        groupList.clear();
+        // Every load fills a list of its own, so overlapping refreshes cannot add a second copy of
+        // a group, and the list already on screen is left alone until the new one is ready.
+        List<MessageGroupBean> groups = new ArrayList<>();
         ApiClient.getInstance().getMessageGroups(new HttpCallback<List<MessageGroupBean>>() {
 
             @Override
@@ -115,18 +136,16 @@
                             item.setDataType(102);
                             break;
                     }
-                    groupList.add(item);
+                    groups.add(item);
                 }
 
-                onDataResult(true, null, groupList);
-
-                // Runs only after the groups are shown, and only on success.
-                UserSession.getInstance().checkMessageUnread(false);
+                loadLockGroups(groups, null);
             }
 
             @Override
             public void onError(int code, String msg, Throwable t) {
-                onDataResult(false, msg + code, null);
+                // A failed car call must not hide the lock groups, so the error is passed along.
+                loadLockGroups(groups, msg + code);
             }
         });
     }
